Choosing an album for an upload takes an extra step when the album does not exist yet. After making one through the create entry, the user comes back to a refreshed list and has to find the new album and tap it, though it is almost certainly the one they want. When the user returns from creating an album, bring it into view and ask whether to use it. Accepting should give the caller exactly what tapping its row gives. Declining, creating nothing, or returning from elsewhere should leave the screen working as it does today.

The screen exists so that a user can pick one album and hand its id and name back to whoever opened it. Row 0 is different: it starts CreateAlbumActivity. When the user comes back from there, onRestart calls getAlbums and the list is fetched again, so the new album appears. That is all that happens. Nothing records that the user has just been creating something, and nothing in the refreshed list is treated as new.

The gap matters because of why people open this screen. UploadPhotoActivity starts it to choose where photos go, and someone who taps the create entry in the middle of that is most likely making the album for those photos. Today they finish creating it, land on the list, look for the new row and tap it. If the list is long and the server places the album away from the current scroll position, they also have to hunt for it.

The cleanest way to learn what was created might seem to be a result from CreateAlbumActivity through startActivityForResult. I don't take that route, because it needs the other screen to return the new id, and whether it does so would have to be checked there. This screen already has what it needs: the albums it held before the tap and the albums it fetches afterwards. Comparing the two sets of ids tells me what is new without asking anything of another class.

So the tap on row 0 takes a snapshot of the ids currently held, and the return compares the fresh list against it. I keep the ids as strings, built by appending an empty string, which is the same conversion getAlbums applies to the user id. They serve only for membership checks, so the text form is enough, and the value returned to the caller still comes straight from getAlbumid.

The snapshot has to belong to one particular fetch. If the callback read a field, a response from an earlier request could arrive at the wrong moment and use up the comparison against an old list. Instead onRestart takes the snapshot out of idsBeforeCreate, clears the field and passes the set down through getAlbums to getAlbumList, where the callback captures it. The fetch from onCreate passes null. Each response therefore knows whether it follows a trip to the create screen, and a later return from the home screen finds the field empty and asks nothing.

Null and empty mean different things here, and I want to keep them apart. If albums is still null when row 0 is tapped, no list has been loaded yet and there is nothing to compare with. collectAlbumIds then returns null and no offer is made; otherwise every existing album would look new. If the list did load but has no entries, the snapshot is an empty set, and the user's very first album is correctly recognised as new.

Take a user whose albums have ids 11 and 12, who creates one that receives id 15, with the server returning 15, 11, 12. Under the present lines albums is replaced, showAdapter refreshes the rows, and the user must tap row 1 to return 15. Under the new lines the snapshot holds "11" and "12", the loop finds one unknown id at index 0, the list moves to row 1, and a dialog asks about that album by name. Accepting puts 15 in "albumid" and its name in "albumname", then finishes with RESULT_OK.

Now suppose the same user comes back and the server returns 11, 15, 12, 16, perhaps because another device added an album meanwhile. Two ids are unknown, the first at index 1, so the list moves to row 2 and no question appears. I could guess that the highest id is the right one, but that relies on how the server numbers albums. Showing the first new row and leaving the choice to the user is safer than offering the wrong album.

If the user backs out of the create screen without making anything, the fetch returns 11 and 12, the count is 0, and offerNewAlbum returns before touching the list position. The same holds when the list belongs to another user and the new album is not in it. The comparison follows the swap of albums and the call to showAdapter, so a JSONException while reading the response never reaches it. In that case the snapshot is spent and there is no later offer, which I accept because the screen has no fresh list to offer from.

I ask rather than finish automatically. Returning the new album without a question would save one more tap, but it would take the choice away from someone who made an album for later or who mistyped its name. The list moves before the dialog opens, so declining needs no code of its own: the negative button has a null listener, and dismissing the dialog leaves the new row already in view.

Accepting must be indistinguishable from tapping the row, because the caller reads "albumid" and "albumname" from the launching intent. The row handler currently builds that result inline. I move it into returnAlbum, and both the row tap and the positive button go through it, so the two paths cannot drift apart. The row offset stays in the click handler, which still passes the album at position - 1, and the scroll applies the opposite offset by adding 1.

Showing a dialog from a network callback carries one specific risk: the user may have left by then. Showing a dialog on an activity that is finishing can throw because its window is going away, so offerNewAlbum checks isFinishing before it builds anything. The dialog itself is the platform AlertDialog, so no layout or resource is needed. Its texts are Chinese literals in the code, as the neighbouring UI already does with its title.

There is one limit I leave alone. If the system destroys this activity while the create screen is on top, the field is lost and the rebuilt activity goes through onCreate, which passes null. The user then gets the plain list, just as now. Carrying the snapshot through saved state would also mean coordinating it with the fetch that onCreate starts, which is more machinery than a convenience prompt deserves.

A test should start from a loaded list, tap row 0, restart the activity and feed a response with one extra id, then check that the dialog names that album and that accepting finishes with RESULT_OK and the same two extras a row tap gives. Further cases should pin down no dialog for an unchanged list, for two new ids, for a restart without a preceding tap on row 0, and for a tap made before any list has loaded. One case with an empty starting list should confirm that the first album is offered. Declining should leave the activity open with no result set.

@@ -2,11 +2,14 @@
  * Shows a user's albums and returns the chosen album's id and name to the caller, with row 0
  * opening CreateAlbumActivity instead. onCreate builds the views and adapter. getAlbums then picks
  * the user id, and getAlbumList fetches the albums and swaps them into the adapter. onRestart
- * repeats the fetch, so an album made in CreateAlbumActivity shows up on return. The title button
- * and the back key both finish with RESULT_CANCELED.
+ * repeats the fetch, so an album made in CreateAlbumActivity shows up on return; the list then
+ * moves to it and, when it is the only new one, the user is asked whether to choose it right away.
+ * The title button and the back key both finish with RESULT_CANCELED.
  */
 package cn.norrozo.rrt.ui.social;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
@@ -27,7 +30,9 @@
 import cn.norrozo.v1.ui.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -49,18 +54,26 @@
      * Comes from the "userId" extra when present, otherwise the signed-in user's id.
      */
     private String userId;
+    /**
+     * Ids of the albums held when CreateAlbumActivity was opened. Null when it was not opened
+     * since the last restart, or when no list had been loaded by then.
+     */
+    private Set<String> idsBeforeCreate;
 
     @Override
     protected void onCreate() {
         setContentView(R.layout.choosealbum_activity);
         initView();
-        getAlbums();
+        getAlbums(null);
     }
 
     @Override
     protected void onRestart() {
         super.onRestart();
-        getAlbums();
+        // The ids go with this one fetch only, so a later restart does not ask again.
+        Set<String> idsBefore = idsBeforeCreate;
+        idsBeforeCreate = null;
+        getAlbums(idsBefore);
     }
 
     private void initView() {
@@ -82,16 +95,12 @@
                 // Row 0 is handled as the create entry, so album rows are offset by one: position
                 // 3 returns albums.get(2).
                 if (position == 0) {
+                    // Remembered so that the album made there can be told apart on return.
+                    idsBeforeCreate = collectAlbumIds();
                     Intent i = new Intent(ChooseAlbumActivity.this, CreateAlbumActivity.class);
                     ChooseAlbumActivity.this.startActivity(i);
                 } else {
-                    //返回
-                    Intent i = getIntent();
-                    // The caller reads "albumid" and "albumname" from the returned intent.
-                    i.putExtra("albumid", albums.get(position - 1).getAlbumid());
-                    i.putExtra("albumname", albums.get(position - 1).getAlbumname());
-                    ChooseAlbumActivity.this.setResult(RESULT_OK, i);
-                    ChooseAlbumActivity.this.finish();
+                    returnAlbum(albums.get(position - 1));
                 }
             }
         });
@@ -113,21 +122,54 @@
         }
     }
 
-    private void getAlbums() {
+    /**
+     * Hands the album to the caller, which reads "albumid" and "albumname" from the returned
+     * intent, and closes.
+     */
+    private void returnAlbum(ClassAlbumModel album) {
+        //返回
+        Intent i = getIntent();
+        i.putExtra("albumid", album.getAlbumid());
+        i.putExtra("albumname", album.getAlbumname());
+        setResult(RESULT_OK, i);
+        finish();
+    }
+
+    /**
+     * Returns the ids of the albums held now, or null when no list has been loaded yet. An empty
+     * set means the list was loaded and has no albums.
+     */
+    private Set<String> collectAlbumIds() {
+        if (albums == null) {
+            return null;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (ClassAlbumModel album : albums) {
+            ids.add(album.getAlbumid() + "");
+        }
+        return ids;
+    }
+
+    /**
+     * idsBefore holds the album ids known before a visit to CreateAlbumActivity, or is null when
+     * the fetch does not follow such a visit.
+     */
+    private void getAlbums(Set<String> idsBefore) {
         Intent intent = getIntent();
         if (intent.hasExtra("userId")) {
             userId = intent.getStringExtra("userId");
         } else {
             userId = MyApplication.getInstance().getCurrentUser().getId() + "";
         }
-        getAlbumList(userId);
+        getAlbumList(userId, idsBefore);
     }
 
     /**
      * The parameter carries a user id and is sent as UserId alongside the current user's token.
-     * The dialog is dismissed as soon as the callback runs.
-     */
-    private void getAlbumList(String classid) {
+     * The dialog is dismissed as soon as the callback runs. When idsBefore is not null, albums
+     * missing from it are treated as just created.
+     */
+    private void getAlbumList(String classid, final Set<String> idsBefore) {
         UserModel user = MyApplication.getInstance().getCurrentUser();
         String url = UrlConst.ALBUMLIST + "?ToKen=" + user.getToken() + "&UserId=" + classid;
         RoundDialog.showRoundProcessDialog(this);
@@ -157,6 +199,9 @@
                             albums = temp;
 
                             showAdapter();
+                            if (idsBefore != null) {
+                                offerNewAlbum(idsBefore);
+                            }
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -183,6 +228,44 @@
     }
 
     /**
+     * Moves the list to the first album whose id is not in idsBefore. When it is the only such
+     * album, also asks whether to return it to the caller; with several, the user picks a row.
+     */
+    private void offerNewAlbum(Set<String> idsBefore) {
+        int firstNew = -1;
+        int newCount = 0;
+        for (int i = 0; i < albums.size(); i++) {
+            if (!idsBefore.contains(albums.get(i).getAlbumid() + "")) {
+                if (firstNew < 0) {
+                    firstNew = i;
+                }
+                newCount++;
+            }
+        }
+        if (newCount == 0) {
+            return;
+        }
+        // Row 0 is the create entry, so the album sits one row further down.
+        listview.setSelection(firstNew + 1);
+        // A dialog cannot be shown once the activity is closing.
+        if (newCount > 1 || isFinishing()) {
+            return;
+        }
+        final ClassAlbumModel album = albums.get(firstNew);
+        new AlertDialog.Builder(this)
+                .setTitle("新建相册")
+                .setMessage("要使用新建的相册“" + album.getAlbumname() + "”吗？")
+                .setPositiveButton("使用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnAlbum(album);
+                    }
+                })
+                .setNegativeButton("暂不", null)
+                .show();
+    }
+
+    /**
      * Passes every key to super and returns true. The back key also returns RESULT_CANCELED with
      * the launching intent and closes.
      */
